When Paygate's answer to an enrichment call cannot be used, the resulting exception says little. A gateway error page surfaces only as a decoding failure with no HTTP status, and an envelope with neither data nor error gives one fixed sentence, whichever call it was. The id made for a paid keys call is never shown anywhere, so that call cannot be matched to the server side.

Both failures should name the endpoint, the request id and the HTTP status, for all three calls. Server-reported errors, usable answers and unreadable bodies under a success status should behave as they do today.

There are two places where a Paygate answer is turned into a result: paidKeys decodes a PaygateApiResponse of a string set, and post decodes one of T. Both do it in a single expression, body followed by requireData, and neither looks at the response status. Whatever goes wrong in that expression therefore reaches the caller without the one fact that usually explains it.

The first bad case is a body that is not an envelope at all, typically an HTML page from a proxy in front of the gate. The body call then throws whatever the client's content handling throws, probably a conversion or missing-transformation exception, and a reader is led to suspect the response model rather than an outage. The second is an envelope with neither errorDetails nor data, where requireData throws IllegalArgumentException with the same sentence for every call. In paidKeys it is worse, because the id comes from getIdGenerator() inside the setBody argument and is not kept, so even the calling code has no way to learn it.

I want one function that goes from an HttpResponse to the data, used by both places, and I call it unwrap. It takes a short description of the call, made of the path and the request id, and reads the status from the response itself. Passing a ready description instead of the id keeps the helper indifferent to the id's type. paidKeys has to generate its id before building the request so that the same value goes into the envelope and into the description.

The tempting shortcut is to test the status first and reject anything that is not a success. I do not want that. The gate may well send its own errors as a proper envelope under a 4xx or 5xx status, and today such an envelope is decoded and its errorDetails thrown. Rejecting early would replace a useful server message with a bare status. So unwrap always tries to decode first, and the status only matters once decoding has failed. It follows that a non-success answer that does carry data is still accepted, as it is now.

When decoding fails and the status is not a success, unwrap throws IllegalStateException with the original exception as its cause, so nothing diagnostic is lost. IllegalStateException is already what a server-reported error becomes, so it is a natural type for a gate that failed to serve the call. When decoding fails under a success status, the original exception is rethrown untouched: there the mismatch really is about the body, and the decoder's own message is the right one. CancellationException needs its own branch ahead of the general one, otherwise a coroutine cancelled while reading an error body would look like a Paygate failure.

Take paidKeys with a generated id of 7f3a and a 502 answer holding an HTML page. Under the present lines the caller gets only the decoder's exception. Under the new ones it gets an IllegalStateException reading "Paygate answered", then the paid keys path, then "(request 7f3a) with status 502 Bad Gateway and no readable envelope", with the decoder's exception beneath it.

Take enrich with request id r-17 and a 200 answer whose body is {}. Today that is IllegalArgumentException with "Enrichment must have a response, but was null". Afterwards the type and that opening are the same, followed by a colon, the path, "(request r-17)" and "answered with status 200 OK". Keeping the sentence as a prefix means a person or a log search that knows it still finds it; only code comparing the whole message would notice.

errorDetails is still consulted before data, and its throwError call is left alone, so server messages arrive word for word. I leave the path and id out of them on purpose, since such text may be meant for users. The constructor and the public methods keep their signatures, so PaidEnrichmentModule, which binds this client as a singleton, needs no adjustment. If the supplied HttpClient is set up to reject non-success statuses itself, its exception comes earlier and unwrap never runs; that configuration still has to be checked.

Tests can drive this with Ktor's mock engine. They should pin down an unreadable 502 for paidKeys and for a POST call, checking type, cause, status and that the id in the message equals the one sent; an error envelope under a 500 still yielding the server's message; an empty envelope yielding IllegalArgumentException with the path, id and status; and an unreadable 200 still throwing the decoder's own exception.

@@ -1,8 +1,8 @@
 /*
  * Sends paid enrichment calls to Paygate over the given HttpClient, wrapping each payload in a
- * PaygateApiRequest with the app variant, the current owner and a request id, and unwrapping the
- * PaygateApiResponse through requireData. enrich and meta share the post helper as POSTs, while
- * paidKeys sends its own GET.
+ * PaygateApiRequest with the app variant, the current owner and a request id. enrich and meta share
+ * the post helper as POSTs, while paidKeys sends its own GET. Every answer goes through unwrap, which
+ * decodes the PaygateApiResponse and names the path, request id and HTTP status if it is unusable.
  */
 package ai.garrovio.paygate.client.enrichment
 
@@ -22,6 +22,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The client is accessing the payment gate for paid data enrichment.
@@ -41,14 +45,16 @@
 
     /**
      * With enabled false this answers an empty set without sending any request. The envelope id is
-     * a fresh random UUID, since there is no caller request to take one from.
+     * a fresh random UUID, since there is no caller request to take one from. It is kept so that
+     * the message about an unusable answer can name it.
      */
     override suspend fun paidKeys(): Set<String> {
         if (!enabled) return emptySet()
+        val requestId = getIdGenerator().generateId()
         val response = paygateHttpClient.get(EnrichmentPaygatePaths.PAID_KEYS) {
-            setBody(PaygateApiRequest(appVariant, requestOwnerProvider.getCurrentOwner(), getIdGenerator().generateId(), Unit))
+            setBody(PaygateApiRequest(appVariant, requestOwnerProvider.getCurrentOwner(), requestId, Unit))
         }
-        return response.body<PaygateApiResponse<Set<String>>>().requireData()
+        return response.unwrap("${EnrichmentPaygatePaths.PAID_KEYS} (request $requestId)")
     }
 
     /**
@@ -60,15 +66,36 @@
         val response = paygateHttpClient.post(path) {
             setBody(PaygateApiRequest(appVariant, requestOwnerProvider.getCurrentOwner(), request.requestId, request))
         }
-        return response.body<PaygateApiResponse<T>>().requireData()
+        return response.unwrap("$path (request ${request.requestId})")
+    }
+
+    /**
+     * Decodes the envelope before looking at the status, because an error status may still carry
+     * an envelope with the server's own message. Only if the body is unreadable and the status is
+     * not a success does this throw IllegalStateException, with the decoding failure as its cause.
+     * An unreadable body under a success status keeps its original exception.
+     */
+    private suspend inline fun <reified T> HttpResponse.unwrap(callName: String): T {
+        val envelope = try {
+            body<PaygateApiResponse<T>>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (status.isSuccess()) throw e
+            throw IllegalStateException("Paygate answered $callName with status $status and no readable envelope", e)
+        }
+        return envelope.requireData(callName, status)
     }
 
     /**
      * errorDetails is checked first, so a server message becomes an IllegalStateException even if
-     * data came too. A body with neither, such as {}, gives IllegalArgumentException.
+     * data came too. A body with neither, such as {}, gives IllegalArgumentException that names
+     * the call and the HTTP status. The server message itself is passed on unchanged.
      */
-    private fun <T> PaygateApiResponse<T>.requireData(): T {
+    private fun <T> PaygateApiResponse<T>.requireData(callName: String, status: HttpStatusCode): T {
         errorDetails?.throwError()
-        return data ?: throw IllegalArgumentException("Enrichment must have a response, but was null")
+        return data ?: throw IllegalArgumentException(
+            "Enrichment must have a response, but was null: $callName answered with status $status"
+        )
     }
 }
